Every person row on a people card already contains a follow button, but the card always hides it. To see whether they follow someone, or to change that, a user has to leave the card for the profile screen.

A people card should be able to opt in to showing the button. It should reflect whether the person is followed, let the card handle the tap without opening the profile, and be correct again when the user returns to the card. Cards that do not opt in must look and behave as they do now, including the people values they report.

The row layout carries a follow button, and createPersonView looks it up only to set it to GONE without any condition. The comment beside that line says the card always hides it. The data behind the button is already within reach, because buildPeopleItems asks CacheManager whether each profile is followed and puts the answer into the values it builds. So the card knows the follow state and has a control for it, yet it never brings the two together for the user.

I want this to be a choice made by each concrete card, not something switched on for all of them. ConnectionCard, SessionSpeakerCard and BoothStaffCard all extend this class, and none of them expects a button to appear on its rows. A protected isFollowButtonShown that returns false keeps them as they are, and a card that wants the button overrides it. A constructor argument would be worse, since the constructors follow the usual Context, AttributeSet and style pattern that layout inflation relies on.

The tap needs a hook of its own. onPersonClicked is documented as running after the profile activity has been started for the row, so routing the button through it would give the subclass the wrong meaning. I add onFollowButtonClicked, which receives the user, the row position and the follow state at the moment of the tap. It has an empty default body instead of being abstract, because an abstract method would stop the existing subclasses from compiling. The button is a clickable child of the row, so Android delivers its tap to the button's listener and the row's own listener does not fire.

I deliberately do not make the base class change the follow state itself. The only follow operation these lines use on CacheManager is the isFollowing query, and following someone probably involves a server request as well as a cache update. The subclass that opts in is the right place to decide that. Passing the earlier state as wasFollowed spares it a second lookup and tells it plainly which direction the tap should go.

How the state is drawn also deserves a small hook. By default bindFollowButton calls setSelected with the follow flag, which is the platform's ordinary way for a control to show that it is on. Whether the button's drawable in the shared layout has a distinct selected look still has to be checked. If it does not, a card can override bindFollowButton and set an image instead, and every path that draws the state goes through that one method.

Staleness is the harder part. The comment in buildPeopleItems already notes that follow state is read when the list is built and that later changes show only after a rebuild. For reported values that is acceptable, because they describe one moment. For a visible control it is not: a user can tap a row, follow the person on the profile screen, come back, and find the button still claiming the opposite. So the card has to remember which buttons it has handed out and be able to draw them again.

I considered rebuilding the rows through bindItems, but that does much more than the problem needs and would also require the card to keep its count text. Instead I keep a map from each ImageButton to its UserProfile, and refreshFollowButtons walks it and asks the cache again for each person. The map is a WeakHashMap because rows can be built more than once during the card's life, and I do not want discarded rows kept in memory by this bookkeeping. The values are profiles, which should hold no reference to the buttons, so the weak keys can do their job.

The refresh runs at two moments. After onFollowButtonClicked returns, all the buttons are drawn again, which covers a hook that updates the cache at once and also a list in which the same person appears twice. The other moment is onWindowVisibilityChanged: when the profile screen has covered the card and the user comes back, the window becomes visible again and the buttons pick up whatever the cache now says. A hook that waits for a server reply can call refreshFollowButtons itself once the cache is updated, so that method is protected, not private.

Take a person at position 2 whom the cache reports as followed. Under the present lines the button is set to GONE, and the user sees nothing about the follow state. Under the new lines a card that keeps the default gets the same GONE, and no listener or map entry is created. A card that returns true gets a VISIBLE button with selected set to true, and a tap calls onFollowButtonClicked with that user, 2 and true.

Continue that example with a hook that removes the follow from the cache immediately. When it returns, the refresh reads false and the button becomes unselected. If the hook only starts a request, the refresh reads true again and the button stays selected until the subclass calls refreshFollowButtons. That is honest behaviour: the button is never drawn with a state that the cache does not hold at that moment.

The reported values must not move. ConnectionCard and BoothStaffCard both pass the result of buildPeopleItems into a property, so that method keeps the same loop and the same flag. The one difference is that the cache lookup now sits in a private isFollowed helper, shared by the reported flag, the button and the tap, so they cannot drift apart in how they decide that someone is followed.

One caller needs a look before it opts in. SessionSpeakerCard has its own createPersonView, so it gets the button only if that method goes through the superclass version, which still has to be checked. Nothing changes for it in the meantime, since the default answer is false. The opt-in is read when a row is built, so a card that changes its answer later has to bind its items again.

Tests should pin the default first: a subclass that overrides nothing has a GONE button on its row. For an opted-in subclass they should check that the button is visible and selected according to the cache, that tapping it reaches onFollowButtonClicked with the right user, position and earlier state while onPersonClicked stays silent, and that a cache change followed by the window becoming visible flips the selected state without the row being rebuilt.

@@ -3,7 +3,9 @@
  * before passing them to a subclass hook. createItemView casts each item to UserProfile and builds
  * its row through createPersonView. bindItems rebuilds the subtitle from the list size, then hands
  * the list to the superclass. buildPeopleItems turns the leading visible rows into flagged values
- * that carry the cached follow state and whether an image URL is set.
+ * that carry the cached follow state and whether an image URL is set. A subclass can opt in to a
+ * follow button on each row; the button shows the cached follow state, sends its taps to a hook of
+ * its own, and is redrawn whenever the card's window becomes visible again.
  */
 package me.welretor.ui.cards;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.welretor.analytics.ScreenTypeResolver;
 import me.welretor.cache.CacheManager;
@@ -27,6 +31,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class PeopleCard extends ListCardView {
+    // Follow buttons of the rows built so far, with the person each one stands for. The keys are
+    // held weakly, so a discarded row is not kept alive by this map.
+    private final Map<ImageButton, UserProfile> followButtons =
+            new WeakHashMap<ImageButton, UserProfile>();
+
     public PeopleCard(Context context){
         this(context, null);
     }
@@ -45,6 +54,28 @@
      */
     public abstract void onPersonClicked(UserProfile user, int position);
 
+    /**
+     * Whether rows show their follow button. Off by default, and read when each row is built.
+     */
+    protected boolean isFollowButtonShown() {
+        return false;
+    }
+
+    /**
+     * Called when a row's follow button is tapped; the profile screen is not opened. wasFollowed
+     * is the cached state at the moment of the tap. The buttons are redrawn once this returns, so
+     * a subclass that updates the cache later should call refreshFollowButtons() afterwards.
+     */
+    protected void onFollowButtonClicked(UserProfile user, int position, boolean wasFollowed) {
+    }
+
+    /**
+     * Draws the follow state on a button. By default a followed person's button is selected.
+     */
+    protected void bindFollowButton(ImageButton followButton, boolean isFollowed) {
+        followButton.setSelected(isFollowed);
+    }
+
     @Override
     public View createItemView(Object object, int position) {
         // Items must be UserProfile instances; any other type fails here with a
@@ -60,8 +91,8 @@
         TextView companyText = view.findViewById(R.id.user_list_item_description);
         ImageButton followButton = view.findViewById(R.id.user_list_item_follow_button);
 
-        // The shared row layout has a follow button, but this card always hides it.
-        followButton.setVisibility(View.GONE);
+        // The shared row layout has a follow button, which stays hidden unless the subclass opts in.
+        setUpFollowButton(followButton, user, position);
 
         // Removes any line cap so long names wrap in full instead of being cut off.
         userNameText.setMaxLines(Integer.MAX_VALUE);
@@ -93,6 +124,47 @@
         return view;
     }
 
+    private void setUpFollowButton(ImageButton followButton, final UserProfile user,
+                                   final int position) {
+        if (!isFollowButtonShown()) {
+            followButton.setVisibility(View.GONE);
+            return;
+        }
+
+        followButton.setVisibility(View.VISIBLE);
+        bindFollowButton(followButton, isFollowed(user));
+        followButtons.put(followButton, user);
+        followButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFollowButtonClicked(user, position, isFollowed(user));
+                // Redraws every button, since the same person may appear in more than one row.
+                refreshFollowButtons();
+            }});
+    }
+
+    private boolean isFollowed(UserProfile user) {
+        return CacheManager.getInstance().isFollowing(user.getId());
+    }
+
+    /**
+     * Redraws the follow buttons from the cached follow state. Must run on the UI thread.
+     */
+    protected void refreshFollowButtons() {
+        for (Map.Entry<ImageButton, UserProfile> entry : followButtons.entrySet()) {
+            bindFollowButton(entry.getKey(), isFollowed(entry.getValue()));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The follow state may have changed on the profile screen while this card was covered.
+        if (visibility == View.VISIBLE) {
+            refreshFollowButtons();
+        }
+    }
+
     @Override
     protected void bindItems(List items, String countText) {
         // A null list keeps the old subtitle; otherwise the count text is rebuilt from the plural
@@ -111,7 +183,7 @@
             final UserProfile profile = (UserProfile) items.get(i);
             // Follow state is read from the cache when the list is built, so later follow changes
             // show only after a rebuild.
-            boolean isFollowed = CacheManager.getInstance().isFollowing(profile.getId());
+            boolean isFollowed = isFollowed(profile);
             // Each value carries the profile id, its row index, the follow flag, and whether a
             // non-blank image URL exists.
             values.add(new ScreenTypeResolver.FlaggedValue(
